Lowering a cache limit does not bring an existing pool down to it. Neither the default limit nor a per-key limit touches pools that are already filled, and a later insert evicts only one ad, so an oversized pool keeps its size and holds ads that should have been released.

When a limit is lowered, every pool it governs should fit at once. The highest valid bids should stay, and expired ads should go before valid ones. Ads dropped for space should be reported to listeners as full and then destroyed. Pools already within their limit should not change.

The size limit of a pool can change in two ways: through the `defaultMaxCacheSize` setter and through `setMaxCacheSize` for a single key. Both only store the number and write a log line. The comments beside them say that existing pools are not trimmed and that the next insert applies the new value. The actual enforcement therefore rests entirely on the eviction step in `cacheAdObject`.

That eviction step is weaker than its comment claims. It tests `cacheArray.size > maxSize` once and then removes one entry from the front. The comment says an oversized pool shrinks by one per insert, but the insert has just added one entry before the eviction takes one away. The net change is zero, so inserts alone never bring an oversized pool down to its limit.

A concrete case shows it. Suppose a pool holds valid bids [1, 2, 3, 4, 5, 6] and its limit is lowered to 2. Today nothing happens at that moment. Inserting an ad with bid 7 makes the size 7, the check passes, bid 1 is evicted, and the pool is [2, 3, 4, 5, 6, 7]. That is still six ads against a limit of 2, and the next insert gives six again. Only ads leaving by other routes, such as being taken out or expiring, can reduce it.

This matters because a limit is most likely lowered to release ads. Loaded ads probably hold assets and memory, and the aggregation manager sets per-scene limits through `setMaxCacheSize`, so it is a path the program really uses. A setting that is accepted and logged but never reached is misleading.

The smallest fix would be to turn the single eviction in `cacheAdObject` into a loop. That would correct the pool at the next insert, but a scene that stops loading ads would keep its excess indefinitely. I prefer to enforce the limit when it changes, because that is when the caller expresses the intent. The loop is still needed, since one change can make several entries surplus.

I split the work into two private functions. `evictOverLimit` takes the key, the list and the limit, and removes entries from the front until the list fits. `cacheAdObject` calls it in place of its own block, so insertion and trimming share one eviction path with the same `FULL` reason, the same log text and the same order of callback, log and destroy. `trimToLimit` decides whether a pool needs work at all and is what the two setters use.

With this in place the earlier example behaves as expected. Setting the limit to 2 evicts bids 1, 2, 3 and 4 immediately and leaves [5, 6]. Inserting 7 then gives [5, 6, 7], one entry over, so 5 is evicted and the pool becomes [6, 7]. An insert into a pool that already respects its limit still evicts at most one ad. With a limit of 2 and pool [2, 5], inserting 1 still evicts the new ad itself.

Expired ads need care when trimming. The list is sorted by bid, and validity plays no part in that order, so an expired ad can sit at the top. Take bids [1, 3, 5] where 5 has expired, and a new limit of 2. Evicting by bid alone would destroy the valid ad with bid 1 and keep the useless one. `trimToLimit` therefore calls `removeExpiredItemsInternal` first. Here that leaves [1, 3], which already fits, and no valid ad is lost. The expired ad is reported as expired, not as full.

I do not want a limit change to become a general purge, though. `trimToLimit` returns early when the pool size is at or below the limit, so raising a limit, or setting one that the pool already satisfies, triggers no callbacks and destroys nothing. The size it compares includes expired entries, so an expired ad in a pool that fits simply stays there as it does today. The comment in `getAvailableCount` says how long such entries remain, and it has to mention trimming now.

The default setter must respect keys that have their own limit. If one key is configured for 8 and the default drops to 3, the configured pool keeps following 8 and only unconfigured pools are trimmed. The setter assigns `field` before it starts trimming, because `trimToLimit` reads `defaultMaxCacheSize` for keys without an entry. It walks a copy of the pool keys, since a listener may call back into the manager and create or clear a pool during the loop.

Callbacks deserve similar caution inside `evictOverLimit`. If each ad were removed and announced in turn, a listener reading the pool during the first callback would still find ads that are about to be destroyed. I collect all surplus ads first, which leaves the pool at its final size, and only then notify, log and destroy them one by one. The listener list is still copied before the loop, as the present code does, so registering or unregistering during a callback stays safe.

Limits are stored without range checks, and I leave that alone. A limit of zero now empties the pool at once, which follows from the number itself. A negative value would make a loop that compares only sizes run on into an empty list, so the loop also requires the list to be non-empty. Such a value therefore ends with an empty pool and no exception.

The visible difference for callers is timing. Setting a limit can now destroy ads and invoke `onAdRemoved` before the setter returns, where previously it only recorded a value. Code that holds an ad it obtained by reading the pool could find it destroyed after a limit change, though eviction on insert already carries that risk. It still has to be checked that limits are set on the same thread as ads are cached, because the setters now modify the lists as well.

Tests should fill a pool with six valid bids, lower its limit to 2, and assert that the two highest remain and that the other four were reported with the `FULL` reason before being destroyed. They should cover the expired top bid, a default change with one configured and one unconfigured key, and a limit of zero. One more case should raise a limit over a pool containing an expired ad and assert that no listener is called. An ordinary insert at the limit should still evict exactly one ad.

@@ -3,7 +3,8 @@
  * the highest bid sits at the end. cacheAdObject inserts each ad at its sorted position and, when
  * a pool exceeds its limit, evicts and destroys the lowest bid. getAdObject pops the highest bid
  * and hands it to the caller. Limits come from per-key entries in cacheSizeConfigs, with
- * defaultMaxCacheSize as the fallback. cacheAdObject, getAdObject and getCacheList first purge
+ * defaultMaxCacheSize as the fallback. Lowering a limit trims the pools it governs at once,
+ * expired ads first and then the lowest bids. cacheAdObject, getAdObject and getCacheList first purge
  * entries whose isValid() is false, telling every registered AdCacheListener before destroying
  * them.
  */
@@ -48,10 +49,16 @@
     // 默认缓存最大限制
     var defaultMaxCacheSize: Int = 10
         set(value) {
-            // Existing pools are not trimmed here; a new limit takes effect at the next insert
-            // into each pool.
+            // The field is assigned first because trimToLimit reads the new default.
             field = value
             Logger.i(TAG, "Default max cache size set to $value")
+            // Keys with their own limit do not follow the default, so their pools are skipped. The
+            // keys are copied because a listener may add or clear pools inside its callback.
+            for (cacheKey in cachePool.keys.toList()) {
+                if (!cacheSizeConfigs.containsKey(cacheKey)) {
+                    trimToLimit(cacheKey)
+                }
+            }
         }
 
     // 监听器列表
@@ -96,7 +103,7 @@
     }
 
     /**
-     * 缓存广告对象，按 ecpmForBid 升序插入，超出最大长度时移除最前一条
+     * 缓存广告对象，按 ecpmForBid 升序插入，超出最大长度时从最前开始移除，直到不超过上限
      * @param adObject 待缓存的广告对象 [IBaseNativeAd]
      * @param cacheKey 缓存 key
      */
@@ -132,28 +139,9 @@
         // indexes.
         cacheArray.add(cachePosition, adObject)
         
-        // At most one entry is evicted per call, so after a limit is lowered an oversized pool
-        // shrinks by one per insert. Index 0 holds the lowest bid: with a limit of 2 and pool [2,
-        // 5], inserting 1 evicts the new ad itself, which is then destroyed.
-        if (cacheArray.size > maxSize) {
-            // 缓存超出上限，移除最前一条缓存
-            val removedAd = if (cacheArray.isNotEmpty()) cacheArray.removeFirst() else null
-            // Listeners are copied first so that one adding or removing listeners inside its
-            // callback does not disturb this loop.
-            val listeners = cacheListeners.toList()
-            if (removedAd != null) {
-                for (listener in listeners) {
-                    // Listeners are called before destroy, so they still receive a live object.
-                    listener.onAdRemoved(cacheKey, removedAd, FeedCacheRemoveReason.FULL.reason)
-                }
-                Logger.d(
-                    TAG,
-                    "Cache full for key '$cacheKey' (max: $maxSize), removed oldest item:${removedAd.adScene?.adType} ecpm:${removedAd.getEcpm()} discount:${removedAd.adScene.bidDiscount} + bidecpm:${removedAd.getEcpmForBid()}  desc:${removedAd.getAdDesc()}"
-                )
-                // 在移除后，销毁广告对象
-                removedAd.destroy()
-            }
-        }
+        // Index 0 holds the lowest bid: with a limit of 2 and pool [2, 5], inserting 1 evicts the
+        // new ad itself, which is then destroyed.
+        evictOverLimit(cacheKey, cacheArray, maxSize)
 
 
         // 打印缓存池中已缓存内容:
@@ -244,7 +232,8 @@
      */
     fun getAvailableCount(cacheKey: String): Int {
         // Counts entries whose isValid() returns false. Nothing is purged here, so those entries
-        // stay until the next cacheAdObject, getAdObject or getCacheList call for this key.
+        // stay until the next cacheAdObject, getAdObject or getCacheList call for this key, or
+        // until a lowered limit trims its pool.
         if (cacheKey.isBlank()) return 0
 
         val cacheList = cachePool[cacheKey] ?: return 0
@@ -292,10 +281,58 @@
             return
         }
         
-        // The value is stored without range checks and current pools are not trimmed; the next
-        // cacheAdObject call for this key applies it.
+        // The value is stored without range checks; zero or less empties the pool.
         cacheSizeConfigs[cacheKey] = maxLength
         Logger.i(TAG, "Max cache size for key '$cacheKey' set to $maxLength")
+        trimToLimit(cacheKey)
+    }
+
+    /**
+     * 内部方法：将指定缓存池收缩到当前上限，先清理已过期广告，再移除出价最低的广告
+     * @param cacheKey 缓存 key
+     */
+    private fun trimToLimit(cacheKey: String) {
+        val cacheArray = cachePool[cacheKey] ?: return
+        val maxSize = cacheSizeConfigs[cacheKey] ?: defaultMaxCacheSize
+        // A pool that already fits is left alone, including any expired entries in it.
+        if (cacheArray.size <= maxSize) return
+
+        // Expired entries go first so that they do not push out valid ads with lower bids. For
+        // bids [1, 3, 5] with 5 expired and a limit of 2, both valid ads stay.
+        removeExpiredItemsInternal(cacheKey)
+        evictOverLimit(cacheKey, cacheArray, maxSize)
+        Logger.i(TAG, "Trimmed cache for key '$cacheKey' (max: $maxSize), remaining: ${cacheArray.size}")
+    }
+
+    /**
+     * 内部方法：从最前（出价最低）开始移除广告，直到缓存池不超过上限
+     * @param cacheKey 缓存 key
+     * @param cacheArray 当前缓存列表
+     * @param maxSize 最大长度
+     */
+    private fun evictOverLimit(cacheKey: String, cacheArray: MutableList<IBaseAd>, maxSize: Int) {
+        // All surplus ads leave the pool before the first callback, so a listener reading the pool
+        // never finds an ad that is about to be destroyed.
+        val evictedAds = mutableListOf<IBaseAd>()
+        while (cacheArray.isNotEmpty() && cacheArray.size > maxSize) {
+            evictedAds.add(cacheArray.removeFirst())
+        }
+
+        // Listeners are copied first so that one adding or removing listeners inside its callback
+        // does not disturb this loop.
+        val listeners = cacheListeners.toList()
+        for (removedAd in evictedAds) {
+            for (listener in listeners) {
+                // Listeners are called before destroy, so they still receive a live object.
+                listener.onAdRemoved(cacheKey, removedAd, FeedCacheRemoveReason.FULL.reason)
+            }
+            Logger.d(
+                TAG,
+                "Cache full for key '$cacheKey' (max: $maxSize), removed oldest item:${removedAd.adScene?.adType} ecpm:${removedAd.getEcpm()} discount:${removedAd.adScene.bidDiscount} + bidecpm:${removedAd.getEcpmForBid()}  desc:${removedAd.getAdDesc()}"
+            )
+            // 在移除后，销毁广告对象
+            removedAd.destroy()
+        }
     }
 
     /**
